The change-password screen lets the same request go out more than once. Nothing stops a second tap on OK while the first request is still pending, and after a successful change the form still holds the old password, which is no longer valid. Sending again therefore uses a stale old password: the server rejects it, and that warning replaces the success message. The user is left unsure whether the password changed. Only one change request should be pending at a time, and a successful change should leave nothing behind that could be sent again.

When OK is tapped, `changePassword` hides the keyboard and reads the three fields. It runs the checks in order: old password present, new password present, new password length between 8 and 32, and confirmation equal to the new password. It then sends the MD5 digests of the old and new passwords through `UserServiceClient.changePassword(...).enqueue(...)`. The callback shows the server's message, in success or warning style depending on `result.isSuccess()`, or a fixed failure text from `onFailure`. The file's header says the screen stays open afterwards, and it does. Nothing is cleared and nothing is locked.

That leaves two ways for a request to go out that the user did not mean to send. The first is a tap while a request is pending. The method's own javadoc says the binding class wires it through a debouncing click listener. A debounce only swallows taps that arrive very close together, though. On a slow connection the request can easily outlast that window, and a second tap then passes every check again, because the fields still hold the same valid text. A second request with identical digests goes out.

The second way is a tap after the server has accepted the change. The old password field still holds the previous password, the two new-password fields still hold the new one, and all four checks still pass. A further request carries a digest of a password the account no longer has.

Both cases end the same way. Take an old password of "abcd1234" and a new one of "newpass99" typed twice. The first request succeeds and shows the server's message in success style. Any later request built from the same fields sends the digest of "abcd1234" as the old password, which the server will presumably reject. Its message then appears in warning style and replaces the success snackbar. The user probably concludes the change failed, even though it went through.

The fix rests on this screen's job. A change request makes the typed old password stale as soon as it succeeds, so the form has to keep the request and the fields in step. I add a private `mChangingPassword` flag. It is set just before the call is enqueued and cleared at the top of both `onSuccess` and `onFailure`. `changePassword` returns at once while the flag is set, before it hides the keyboard or runs any check. A tap during a pending request therefore does nothing visible.

I also disable the three password fields while the request is pending and enable them again in both callbacks. Without this the user could edit the fields mid-request. The snackbar that comes back would then describe a request that no longer matches what is on screen. A small private `setInputsEnabled(boolean)` does this for all three fields at once.

Disabling the OK button would be the more obvious lock, but the button has no bound field. The binding class assigns the four existing fields and calls `changePassword` directly. I don't want to add a new `@BindView` that the existing binding class would not fill. The flag covers the button just as well, and the disabled fields show the user that something is in progress.

On success I empty all three fields and put the focus back on the old password field. A private `clearInputs()` calls `getText().clear()` on each field, since the file already reads `getText()` from these views. I re-enable the fields before clearing them, so the focus request lands on an enabled view. After that, a stray tap on OK stops at the first check and shows `old_password_not_empty_tip`. It no longer sends a stale digest.

When the server answers with `isSuccess()` false, or the request fails outright, the fields stay exactly as typed. In those cases the password has not changed. The user may only need to fix the old password, or simply retry after a network error, and wiping the form there would just make them retype everything.

The validation path itself stays as it is. The checks, their order, the snackbar texts, the fields they focus, and the digests sent to the server are all unchanged. The flag is only set after every check has passed, so a failed check never leaves the form locked. Each early return happens before `mChangingPassword = true`.

There are a few edge cases. Both callbacks clear the flag first, so the screen can never stay locked after an answer arrives, whichever path the answer takes. If the activity is recreated while a request is pending, the new instance starts with the flag false. The old instance's callback would then touch the old views, which is probably harmless and is not what this change is about. `startActivity` and the header's description of the screen staying open also stay true. I extend the header comment to say that only one request runs at a time, that the inputs are locked while it is pending, and that the fields are emptied after an accepted change.

Under the new code, the earlier example plays out like this. The first tap sends the digests of "abcd1234" and "newpass99" and locks the fields. A second tap before the answer returns without sending anything. When the success answer arrives, the fields unlock and empty, and the success snackbar stays on screen. A third tap then only shows the "old password required" warning. If the first answer had been a rejection instead, the fields would unlock with the text still in place, and a corrected tap would send normally.

A test next to the existing activity test should pin down three things. A second call to `changePassword` while a request is pending must not reach `UserServiceClient`. After a successful answer, all three fields must be empty and enabled, with focus on the old password field. After a rejected answer or an `onFailure`, the fields must keep their text, be enabled again, and accept a fresh submission.

@@ -3,7 +3,9 @@
  * are read from three fields injected by ButterKnife through ChangePasswordActivity_ViewBinding.
  * On OK, the inputs are checked in order, stopping at the first failure, and then MD5 digests of
  * the old and new passwords go to UserServiceClient.changePassword. The server's message, or a
- * fixed failure text, is shown in a snackbar, and the screen stays open afterwards.
+ * fixed failure text, is shown in a snackbar, and the screen stays open afterwards. Only one
+ * request runs at a time: the inputs are locked while it is pending, and once the server accepts
+ * the change the three fields are emptied so the superseded old password cannot be sent again.
  */
 package com.gartador.focus.ui.settings;
 
@@ -47,6 +49,13 @@
     protected Toolbar mToolbar;
 
     /**
+     * True while a change request is in flight. A second request built from the same inputs would
+     * carry an old password the server no longer accepts once the first one succeeds, and its
+     * failure message would replace the success message.
+     */
+    private boolean mChangingPassword;
+
+    /**
      * The transition animation is applied to the calling activity after the start call.
      */
     public static void startActivity(Activity activity) {
@@ -74,6 +83,11 @@
      */
     @OnClick(R.id.btn_ok)
     protected void changePassword() {
+        // The debouncing listener only swallows taps that come very close together; a tap made
+        // while a slow request is still pending must not start a second one.
+        if (mChangingPassword) {
+            return;
+        }
         // Hides the soft keyboard before any checks run.
         SoftInputUtils.hideInput(this, true);
         String password = mPasswordView.getText().toString();
@@ -114,24 +128,55 @@
         String newPasswordMD5 = EncryptUtils.MD5(newPassword);
 
         //修改密码
+        // Lock the form until the server answers, so the request and the fields cannot drift apart.
+        mChangingPassword = true;
+        setInputsEnabled(false);
         new UserServiceClient().changePassword(passwordMD5, newPasswordMD5).enqueue(new RequestCallback<JsonResult>() {
             @Override
             public void onSuccess(JsonResult result) {
+                mChangingPassword = false;
+                setInputsEnabled(true);
                 // The server's own message is shown in success or warning style, depending on
                 // isSuccess.
                 if (result.isSuccess()) {
+                    // The typed old password is no longer valid; empty the form so it cannot be
+                    // submitted again by mistake.
+                    clearInputs();
                     SnackbarBuilder.build(mPasswordView, result.getMessage()).asSuccess().show();
                 } else {
+                    // A rejected request leaves the inputs as typed so the user can correct them.
                     SnackbarBuilder.build(mPasswordView, result.getMessage()).asWarn().show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // The change did not go through, so the inputs stay as typed and can be sent again.
+                mChangingPassword = false;
+                setInputsEnabled(true);
                 // Request failure shows a fixed message instead of a server message.
                 SnackbarBuilder.build(mPasswordView, R.string.change_password_fail_tip).asWarn().show();
             }
         });
 
     }
+
+    /**
+     * Enables or disables the three password fields together.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        mPasswordView.setEnabled(enabled);
+        mNewPasswordView.setEnabled(enabled);
+        mNewPassword2View.setEnabled(enabled);
+    }
+
+    /**
+     * Empties the three password fields and puts the focus back on the old password field.
+     */
+    private void clearInputs() {
+        mPasswordView.getText().clear();
+        mNewPasswordView.getText().clear();
+        mNewPassword2View.getText().clear();
+        mPasswordView.requestFocus();
+    }
 }
